The loading header always says the same thing. Its caption is a private string, measured once at construction, so a screen that hosts the header cannot say anything else.

Callers should be able to read and set a `caption` at any time. The header should resize to match, accept several lines, and show only the icon, centered, when the caption is empty. A line wider than the view should end in an ellipsis, and a width limit from the parent should be respected instead of exceeded. With the default caption and enough room, nothing should look different.

The caption lives in a private `text` property that is declared as a `var`, yet nothing outside the class can assign it. Its width goes into a `val` straight from the initializer, and the block size follows in `init`, also as `val`s. Simply making `text` public would therefore not be enough: a new string would be drawn with the old width, sit off center, and leave the view at the size of the previous caption.

So the need has two halves. The caption must be settable, and everything derived from it must be derived again when it changes. What depends on the caption is the text width, the block width, the block height and the horizontal position of the text. The font height and descent depend only on the paint, so they can stay fixed at construction.

I expose the value as `caption`, keeping the current string as the initial value. Kotlin writes a property initializer directly to the backing field, so the setter does not run during construction, when the metrics are not ready yet. `init` calls the measuring step itself once the drawable and the font metrics exist. The refresh header that owns this view builds it with only a context and calls `startRefreshing` and `stopRefreshing`, so it keeps working unchanged.

Once callers choose the string, its shape is no longer predictable. A line break passed to `drawText` does not start a new line, so a two-line caption would come out as one run. I split the caption with `lines()`, which treats Windows and Unix line ends alike, and keep each line together with its own measured width. That lets every line be centered on its own instead of being aligned to the widest one.

The block height then becomes the icon, plus the gap, plus one text height per line. Using the numbers in the existing comment, a 72px icon, a 6px gap and a 40px caption height give 118 today. The new calculation also gives 118 for one line, and 72+80+6=158 for two. Today there is no way to reach the second figure, since the caption always counts as a single line.

For drawing, I anchor on the last baseline, because that is what the present formula computes: block top plus block height minus the descent. In a 200px high view with a 118px block, the top is 41 and the baseline is 159 minus the descent, both now and afterwards. With two lines the block is 158, the top is 21, the last baseline is 179 minus the descent, and the first one sits 40px higher. A single line gets an offset of zero, so it does not move.

An empty caption needs explicit care, because `lines()` on an empty string returns one empty line rather than none. Without a guard, the view would reserve a text height and a gap for nothing, and the icon would sit too high. I map the empty string to an empty list and leave out the gap too, so the block in the example shrinks to 72. The icon's vertical offset is already based on `measuredHeight`, so it becomes centered without any change to that code.

Width is the harder part. Today `onMeasure` returns the content width for an `AT_MOST` spec, even if that exceeds the limit. With the short built-in text that probably rarely matters, but with free text it soon does. If a caption measures 400.6px and the parent allows at most 300, the present rule asks for 400. I take the smaller of the two, so the view asks for 300 and the line is shortened to fit.

I deliberately keep the height rule as it is. An `AT_MOST` height still gets the content height, and only `EXACTLY` overrides it. A pull-to-refresh container probably measures its header under unusual height constraints, and capping there could squash the block. The long-caption problem is about width alone, so I see no reason to take that risk.

For shortening I use `TextUtils.ellipsize`, which requires a `TextPaint`. Since that is a subclass of `Paint`, the paint keeps its color, size and typeface setup and still works for `drawText`. I considered `StaticLayout`, which would handle both line breaks and ellipses, but it brings its own line metrics and wrapping. Matching the present block height and baseline would then be an extra problem instead of something I get for free.

There is a trap in the rounding. The block width truncates the text width, so a caption of 144.6px produces a 144px view when the text is wider than the icon. Comparing the exact float with the view width would then put an ellipsis on a caption that fits today. I compare the truncated line width instead, so a view sized to its own content never shortens its text. Rounding the block width up would also solve it, but it would change the reported size by a pixel for existing layouts.

The fitted lines should not be computed in `onDraw`, because the pulse redraws the view on every animation frame. They depend on the caption and the view width, so I refresh them in the setter and in `onSizeChanged`. Both are needed. With an exact width, a new caption causes no size change, so the setter has to do the fitting; with a content-sized view, the width arrives later and `onSizeChanged` fits the lines again.

The setter returns early when the value is equal, so a caller that repeats the same caption does not trigger a layout pass. Otherwise it requests layout and also invalidates, since a layout that ends at the same size may not redraw. Before the first layout the width is 0 and the fitted lines are provisional, which is harmless because `onSizeChanged` replaces them before anything is drawn. One visible difference remains for the default caption: in a view too narrow for it, it now ends in an ellipsis instead of being cut off or overflowing.

A test should pin the default block size first, measured with unspecified specs, to show that existing hosts see no change. It should then check that a second line adds exactly one text height, that an empty caption leaves only the icon's height, and that an `AT_MOST` width below the text width is respected while an `AT_MOST` height is not applied. Drawing onto a recording canvas can confirm that a content-sized view shows its caption whole, that a narrow one ends in an ellipsis, and that replacing the caption at a fixed size changes the text drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing loading icon centered above a fixed caption. While it runs, the icon scale
+ * Draws a pulsing loading icon centered above a changeable caption. While it runs, the icon scale
  * animates between 1 and 0.8 and back. A LifecycleVisibilityGate decides when the animator starts
  * or is cancelled. The gate is fed attach and detach, view and window visibility, and the
  * refreshing flag. startRefreshing and stopRefreshing toggle that flag and the gate's auto start.
- * The content size is computed once in init and used by both onMeasure and onDraw.
+ * The content size is computed in init and again whenever the caption changes, and is used by both
+ * onMeasure and onDraw.
  */
 package widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,26 +31,46 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
         it.color = ContextCompat.getColor(context, R.color.fade_black_40_daynight)
         it.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 12F, context.resources.displayMetrics
         )
         it.typeface = Typeface.DEFAULT_BOLD
     }
-    private var text: String = "下拉遇见"
-    /**
-     * Measured once at construction, using the text value at that moment.
-     */
-    private val textWidth: Float = textPaint.measureText(text)
+    /**
+     * The text under the icon. Line breaks start a new line, and an empty caption leaves only the
+     * icon. A line wider than the view ends in an ellipsis.
+     */
+    var caption: String = "下拉遇见"
+        set(value) {
+            if (field == value) return
+            field = value
+            measureContent()
+            // The view may keep its size, in which case onSizeChanged does not run.
+            fitCaption(width)
+            requestLayout()
+            invalidate()
+        }
+
+    private class CaptionLine(val text: String, val width: Float)
+
+    /**
+     * The caption as it was set, and the same lines shortened to the view's current width.
+     */
+    private var captionLines: List<CaptionLine> = emptyList()
+    private var visibleLines: List<CaptionLine> = emptyList()
+    /**
+     * The height and descent of a single caption line.
+     */
     private val textHeight: Float
     private val textDescent: Float
     private var textGap = DimensionUtils.dpToPxInt(2)
     /**
      * These hold the size of the icon-plus-caption block, not the view's own measured size.
      */
-    private val measuredWidth: Int
-    private val measuredHeight: Int
+    private var measuredWidth = 0
+    private var measuredHeight = 0
 
     private var loadingDrawable: Drawable = requireNotNull(ContextCompat.getDrawable(context, R.drawable.ic_app_loading)).apply {
         setBounds(0, 0, DimensionUtils.dpToPxInt(24), DimensionUtils.dpToPxInt(24))
@@ -90,10 +113,51 @@
             }
         }
 
-        // Example at density 3: the icon is 72px and the gap is 6px. With a 40px caption height
-        // the block height is 72+40+6=118, and the width is the larger of 72 and the text width.
+        measureContent()
+    }
+
+    /**
+     * Splits the caption into lines and computes the size of the icon-plus-caption block.
+     */
+    private fun measureContent() {
+        // An empty string would still split into one empty line, so it is handled apart.
+        captionLines = if (caption.isEmpty()) {
+            emptyList()
+        } else {
+            caption.lines().map { CaptionLine(it, textPaint.measureText(it)) }
+        }
+        val textWidth = captionLines.fold(0F) { widest, line -> maxOf(widest, line.width) }
+
+        // Example at density 3: the icon is 72px and the gap is 6px. With a 40px line height the
+        // block height is 72+40+6=118 for one line and 158 for two. Without a caption it is 72.
+        // The width is the larger of 72 and the widest line.
+        val captionHeight = if (captionLines.isEmpty()) 0 else captionLines.size * textHeight.toInt() + textGap
         measuredWidth = maxOf(loadingDrawable.bounds.width(), textWidth.toInt())
-        measuredHeight = loadingDrawable.bounds.height() + textHeight.toInt() + textGap
+        measuredHeight = loadingDrawable.bounds.height() + captionHeight
+    }
+
+    /**
+     * Shortens the lines that do not fit. This is done here and not in onDraw, which runs on every
+     * animation frame.
+     */
+    private fun fitCaption(availableWidth: Int) {
+        visibleLines = captionLines.map { line ->
+            // The block width drops the fraction of the text width, so the same is done here.
+            // Otherwise a view sized to its content would shorten its own caption.
+            if (line.width.toInt() <= availableWidth) {
+                line
+            } else {
+                val shortened = TextUtils.ellipsize(
+                    line.text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+                CaptionLine(shortened, textPaint.measureText(shortened))
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitCaption(w)
     }
 
     fun startRefreshing() {
@@ -124,9 +188,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The text is centered horizontally. The block's top is (canvas.height -
-        // measuredHeight)/2, so the baseline lands at the block's bottom minus the descent.
-        canvas.drawText(text, (canvas.width - textWidth) / 2, (canvas.height - measuredHeight) / 2F + measuredHeight - textDescent, textPaint)
+        // Each line is centered horizontally on its own. The block's top is (canvas.height -
+        // measuredHeight)/2, so the last baseline lands at the block's bottom minus the descent.
+        // Every earlier line sits one text height further up.
+        val lastBaseline = (canvas.height - measuredHeight) / 2F + measuredHeight - textDescent
+        visibleLines.forEachIndexed { index, line ->
+            val baseline = lastBaseline - (visibleLines.size - 1 - index) * textHeight
+            canvas.drawText(line.text, (canvas.width - line.width) / 2, baseline, textPaint)
+        }
 
         // Restoring in finally keeps the translate and scale from leaking into later drawing on
         // this canvas.
@@ -145,13 +214,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = measuredWidth
+        // A caption can be wider than the parent allows, so AT_MOST caps the width.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> widthSize
+            MeasureSpec.AT_MOST -> minOf(measuredWidth, widthSize)
+            else -> measuredWidth
+        }
+
+        // For the height, AT_MOST and UNSPECIFIED both get the content size, and only EXACTLY
+        // overrides it.
         var height = measuredHeight
-
-        // AT_MOST and UNSPECIFIED both get the content size, and only EXACTLY overrides it.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-        }
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec)
